The layout's foreground can be placed either against the whole view or inside its padding, but that choice can only be made in XML. Code that builds or restyles the layout at runtime cannot read or change it. Padding changes have a related gap. When the foreground sits inside the padding and new padding arrives without the view changing size, the foreground keeps its old position. Callers should be able to query and switch the placement mode at runtime. The foreground should follow both a mode switch and any padding change on the next frame.

Today foregroundInsidePadding is set from the XML attribute in the constructor and read in draw(). There is no public accessor. A subclass could write the protected field directly, but nothing marks the cached bounds as stale when it does. draw() only recomputes selfBounds and overlayBounds while boundsChanged is true. That flag is raised in exactly two places: onSizeChanged, and onLayout when the changed argument is true. Any other input that the computation depends on is invisible to the cache.

Two such inputs exist. The first is the placement mode itself. The second is the padding, because in the false branch draw() builds selfBounds from getPaddingLeft(), getPaddingTop(), w - getPaddingRight() and h - getPaddingBottom(). Changing the padding requests a layout. However, if the frame keeps its size and position, onLayout receives changed as false and boundsChanged stays false, so the foreground keeps its old bounds.

Here is a concrete case: a 200x100 view with padding 10 on every side, gravity FILL, and the mode false. The first draw after layout gives selfBounds (10,10,190,90), and the foreground is set to that box. Now the padding becomes 20 on every side. The frame is still 200x100, so onLayout reports no change and draw() skips the recompute. The foreground stays at (10,10,190,90) instead of (20,20,180,80). With the change, the padding setter raises the flag, and the next draw() produces (20,20,180,80).

The mode switch works the same way. Start with the mode true on that same view: draw() gives selfBounds (0,0,200,100) and FILL covers it completely. If a subclass flips the field to false today, the foreground keeps covering (0,0,200,100) until some later size change. With a public setter that raises boundsChanged, the next frame places the foreground at (10,10,190,90).

I add isForegroundInsidePadding and setForegroundInsidePadding as the runtime counterparts of the XML attribute. The names match the attribute and the existing field, so they read naturally next to getForegroundGravity and setForegroundGravity.

The setter returns early when the value is unchanged, following the pattern of setForegroundGravity. When the value does change, it stores it, raises boundsChanged and invalidates. I deliberately avoid requestLayout here, unlike the gravity setter. The mode affects only where the foreground is painted, not how the children are measured or positioned, so a layout pass would be wasted work. I invalidate only when a foreground exists. Without one, draw() never touches the bounds, and the raised flag is simply consumed later if a foreground is set.

I considered copying setForegroundGravity fully and calling requestLayout. I rejected it because it would not fix the problem: the layout pass would again report changed as false, the flag would never be raised, and the bounds would stay stale. Raising the flag directly is what makes the new value take effect.

For padding, I override both setPadding and setPaddingRelative so that each one calls super and then raises boundsChanged. The relative variant needs @TargetApi(JELLY_BEAN_MR1), which fits the existing @TargetApi use for HONEYCOMB and LOLLIPOP. Neither override invalidates on its own. The padding setters in the framework probably already request a layout, and that leads to a redraw, so the flag is consumed on that frame.

I raise the flag on every padding change, even when the mode is true and the padding does not matter. Doing so costs one Gravity.apply call on the next frame. It also avoids a second condition that would go wrong if the mode changed later.

The framework may call setPadding while the superclass constructor is still running, before the field initializers of this class run. If that happens, the override writes true and the initializer then resets the flag to false. That is harmless, because the first onSizeChanged raises it anyway.

The protected field stays protected, and its default stays true, so existing subclasses that read it still compile. A subclass that writes the field directly keeps today's behaviour, which means it must also raise the flag itself. The new setter is the route that keeps the drawing in step. The constructor still reads the XML attribute into the field directly. That is fine, because no bounds have been computed at that point.

Three comments would become false and need mending. The comment on boundsChanged says only onLayout and onSizeChanged raise it; it now also covers the new setter and the padding setters. The comment on foregroundInsidePadding says only the XML attribute overwrites the default; it now mentions the runtime setter. The comment inside draw() says overlayBounds is reused until the next layout or size change; it now also lists padding and mode changes. The worked example in draw() stays correct as written.

Existing callers are unaffected. Constructing the layout, setting a foreground, setting gravity and drawing into a bitmap follow exactly the same paths. getForegroundGravity still returns START | CENTER_VERTICAL after CENTER_VERTICAL is set.

A test should cover three things. First, isForegroundInsidePadding returns true by default and reflects the setter. Second, after a layout at 200x100 with padding 10 and FILL, calling setForegroundInsidePadding(false) and drawing moves the foreground bounds from (0,0,200,100) to (10,10,190,90). Third, with the mode false, changing the padding to 20 and laying out at the same size moves the bounds to (20,20,180,80), both through setPadding and through setPaddingRelative.

@@ -30,14 +30,15 @@
     private final Rect overlayBounds = new Rect();
     private final Rect selfBounds = new Rect();
     /**
-     * Raised by onLayout and onSizeChanged and cleared by draw(); while it is false, draw() keeps
-     * the foreground bounds it computed last time.
+     * Raised by onLayout and onSizeChanged, by padding changes and by setForegroundInsidePadding,
+     * and cleared by draw(); while it is false, draw() keeps the foreground bounds it computed
+     * last time.
      */
     boolean boundsChanged = false;
     /**
      * When true, draw() places the foreground against the whole view, padding included; when
      * false, it uses the box left after subtracting the padding. The XML attribute overwrites this
-     * default in the constructor.
+     * default in the constructor, and setForegroundInsidePadding changes it at runtime.
      */
     protected boolean foregroundInsidePadding = true;
     private Drawable foreground;
@@ -106,6 +107,31 @@
             }
 
             requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the foreground is placed against the whole view, padding included, rather
+     * than inside the padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
+    /**
+     * Chooses the box the foreground is placed in: the whole view when true, or the area left
+     * inside the padding when false. Only the foreground moves, so the children keep their
+     * layout and no layout pass is requested.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            // The placement box changes while the frame may not, so onLayout would not raise the
+            // flag; raise it here so the next draw() recomputes the bounds.
+            boundsChanged = true;
+            if (foreground != null) {
+                invalidate();
+            }
         }
     }
 
@@ -182,6 +208,21 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // With the foreground placed inside the padding, new padding moves it even when the
+        // frame keeps its size and onLayout reports no change.
+        boundsChanged = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        boundsChanged = true;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The inherited drawing runs first, so the foreground lands over the background and all
         // the children.
@@ -190,7 +231,7 @@
         if (foreground != null) {
             if (boundsChanged) {
                 // Cleared before the recompute, so later frames reuse overlayBounds until the next
-                // layout or size change.
+                // layout, size, padding or placement mode change.
                 boundsChanged = false;
                 final Rect selfBounds = this.selfBounds;
                 final Rect overlayBounds = this.overlayBounds;
